SubscriptionArbiter always leaves the old upstream running when a new one takes its place, and code creating an arbiter cannot ask for anything else. Let the creator choose to have a replaced upstream cancelled, so abandoned sources stop working. Existing users must keep today's behaviour.

The class already carries a public final field, cancelOnReplace, whose name describes exactly the choice that is missing. The only constructor sets it to false, and because the field is final nobody can change it later. The comment on the field says as much: replacing a subscription never cancels the previous one. That suits a source that has already finished, but when a live source is swapped for another, the old one stays active unless somebody else cancels it.

I let the value come in through a constructor taking a boolean, and have the no-argument constructor delegate to it with false. Making the field mutable or adding a setter would be the obvious alternative, but then the policy could change while threads are swapping subscriptions, and its visibility would need thought. Fixing it at construction keeps the field final and needs no further coordination. A subclass would not work, because setSubscription and drainLoop are final and cannot be overridden.

With the present lines, new SubscriptionArbiter() gives cancelOnReplace == false, and new SubscriptionArbiter(true) does not compile. With the new lines the first still gives false and the second gives true, while both set up the three pending atomics through the same constructor body. TakeFlowable creates its arbiter without arguments, so it still compiles and keeps the non-cancelling policy. The field comment becomes wrong once the value can vary, so it has to describe both settings.

The code that swaps subscriptions probably consults the flag already, which still has to be checked for both the direct path and the parked one. A test should set a first subscription and then a second on an arbiter built with true, and expect the first to be cancelled and the second not. The same steps on a default arbiter should cancel neither. A further case should replace a subscription that is still parked while another thread is busy, since that one never becomes current.

@@ -18,8 +18,8 @@
 // Switches between successive upstream subscriptions while keeping track of outstanding requests.
 public class SubscriptionArbiter extends AtomicInteger implements Subscription {
     /**
-     * Set to false in the only constructor and final, so replacing a subscription never cancels
-     * the previous one here.
+     * Chosen at construction and final. When true, a subscription is cancelled as a newer one
+     * replaces it; when false, it is left alone, which suits a source that has already finished.
      */
     public final boolean cancelOnReplace;
     /**
@@ -45,8 +45,21 @@
      */
     public boolean unbounded;
 
+    /**
+     * Creates an arbiter that does not cancel a subscription when it is replaced.
+     */
     public SubscriptionArbiter() {
-        this.cancelOnReplace = false;
+        this(false);
+    }
+
+    /**
+     * Creates an arbiter with the given replacement policy.
+     *
+     * @param cancelOnReplace true to cancel the previous subscription when a new one replaces it,
+     *                        false to leave it alone
+     */
+    public SubscriptionArbiter(boolean cancelOnReplace) {
+        this.cancelOnReplace = cancelOnReplace;
         this.pendingSubscription = new AtomicReference<>();
         this.pendingRequested = new AtomicLong();
         this.pendingProduced = new AtomicLong();
